The payment options screen spells out its intent extra key as a separate string literal where it reads the incoming selection and where it returns the chosen one. Keep that key in one place so the two sides cannot drift apart. The key's value and the screen's behaviour must stay the same.

The key ending in EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS is typed out twice. `readSelectionParams` passes it to `getParcelableExtra`, and the `PaymentSelected` branch of `handleEvent` passes it to `putExtra`. The comment above `setResult` says that both uses share one key, but only two matching literals make that true. If someone changes just the literal on the reading side, nothing fails to compile. The lookup returns null, and the elvis operator silently substitutes a default `PaymentSelectionParams`, so the mistake would look like an empty selection rather than an error.

I am moving the literal into a private companion constant and using it on both sides. The constant stays private because callers probably have their own copy of the key or take it from the navigation code, and widening this class's API is a separate decision that needs a check of those callers. Since the call becomes short, I also drop the `apply` block: `Intent.putExtra` returns the same `Intent`, so its result can be assigned directly. I considered moving the whole result-building step into a helper, but it has a single use in this branch and would leave the repeated key unsolved.

The string itself must stay identical character for character, because it is a contract with whoever launches this screen. For an intent without the extra, the present lines fall back to `PaymentSelectionParams()`, and the new lines do the same. For a `PaymentSelected` event, both versions call `setResult` with `RESULT_OK` and an intent that holds `event.displayPaymentSelection` under the same key, and then finish. The Dagger component only needs `injectPaymentProvidersActivity` to accept this activity, so it is unaffected.

A test should use the literal key rather than the constant, so that an accidental change of value fails. It should launch with params under that key and check that they are read, then select a payment and check that the result carries the selection under it. Sharing the key does not make the two values the same type, and I leave those types as they are.

@@ -108,9 +108,8 @@
         // With no extra in the intent, a default-constructed params object is used instead, so the
         // fields below are always assigned.
         val selectionParams =
-            intent.getParcelableExtra(
-                "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS"
-            ) ?: SelectPaymentMethodDestination.PaymentSelectionParams()
+            intent.getParcelableExtra(EXTRA_SELECTED_PARAMS)
+                ?: SelectPaymentMethodDestination.PaymentSelectionParams()
         restaurantId = selectionParams.restaurantId
         serviceType = selectionParams.serviceType
         displayPaymentSelection =
@@ -135,12 +134,7 @@
                 // selected payment type.
                 checkoutEventTracker.trackPaymentConfirm(event.displayPaymentSelection.selectedPaymentType)
                 val intent =
-                    Intent().apply {
-                        putExtra(
-                            "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS",
-                            event.displayPaymentSelection
-                        )
-                    }
+                    Intent().putExtra(EXTRA_SELECTED_PARAMS, event.displayPaymentSelection)
                 // The chosen selection is returned under the same extra key this activity reads on
                 // entry, so the caller can feed it straight back in.
                 setResult(Activity.RESULT_OK, intent)
@@ -149,4 +143,13 @@
             else -> paymentProviderComposeActions.handle(event)
         }
     }
+
+    private companion object {
+        /**
+         * Intent extra key for both the selection read on entry and the selection returned to the
+         * caller. Callers rely on its value, so it must not change.
+         */
+        const val EXTRA_SELECTED_PARAMS =
+            "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS"
+    }
 }
